Tapping an image in the conversation history does not reliably open that image. When an attachment records a local path but the file is no longer on disk, the tap does nothing, and the image is also missing from the preview opened from other images, even if its url is available. When two messages share the same file or url, tapping the earlier one opens the preview at the later one. The preview should open at the tapped message, use the url when the local file is gone, and leave out images with no usable source.

The tap handler openBigImageViewActivity has two jobs: deciding where each image can be read from, and deciding which page of the preview belongs to the tapped message. Both are done with strings, and both go wrong in ordinary situations. I want to treat them as one problem, because the string chosen by the first job is what the second job uses as an identity.

The source rule comes first. For the tapped message, the code looks at attachment.path. If the path is not null and the file exists, the result is that path with a file:// prefix. If the path is not null but the file is gone, the result is an empty string. The url is read only when the path is null, so a recorded path with no file behind it hides a url that may work perfectly well.

The loop over messages repeats the same rule in a slightly different form. There, a missing file gives null instead of an empty string, and a null entry is not added to displayPathList. An image whose local copy has been cleaned up is therefore dropped from the preview altogether, including when the user opens the preview from a neighbouring image. The user sees a picture in the history that the preview skips.

Take two image messages. The first has path /cache/a.jpg, which no longer exists, and url u1. The second has a null path and url u2. Tapping the first gives an empty path today, displayPathList holds only u2, index stays at -1, and nothing opens. Under the new rule the first message resolves to u1, the list is u1 then u2, index is 0, and the preview opens on the right picture.

The second job is finding the page. The present code compares every entry of displayPathList with the path of the tapped image and assigns index on each match, so the last equal entry wins. That is harmless while all sources differ. It is wrong as soon as two messages carry the same picture, because a source string says what is shown and not which message was tapped.

Suppose three image messages have null paths and urls u1, u2 and u1. Tapping the first one today sets index to 0 and then to 2, so the preview starts at the third page, and swiping back from there shows the wrong neighbours. With the new matching, only the first message equals the tapped one, so index is 0. Tapping the third still gives 2.

Taking the first match instead of the last would only move the error to the other message, so changing the comparison loop is not enough. The identity has to come from the message. IMMessage has a uuid, and comparing uuids also works if the row hands over a different instance of the same message. Reference equality would probably work too, since the adapter is said to share the list, but it rests on a detail of the binding that I would rather not depend on.

For the source rule I want one private function, previewSourceOf, used both for the tapped attachment and for every entry. It returns the local file when the path is set and the file exists, then the url when that is not empty, and null otherwise. Fixing the two existing branches separately would be a smaller step, but they have already drifted apart in what they return for a missing file, and one rule in one place prevents that from happening again.

The page position can be found while the lists are being filled. When the loop reaches the tapped message and it has a source, the current size of displayPathList is exactly the position its entry is about to take. This needs no second pass, and entries skipped earlier in the list cannot shift the result, because they never increase the size.

An empty url deserves a decision. Today a message with a null path and an empty url is added to displayPathList as an empty string, so a user who opens the preview from another image can swipe to a page with nothing to load. Tapping that message itself opens nothing, because of the path.isNotEmpty() check. I treat an empty url as no source, so the page disappears and the tap still does nothing. The separate emptiness check then has no purpose, since no entry can be empty.

The handler resolves the tapped attachment before it walks the list and returns if there is no source. That saves checking files for the whole history when the answer is already known, and it keeps the cast to ImageAttachment as it is. The file could in theory vanish between this check and the loop. In that case the loop falls back to the url, or leaves index at -1, and the index!=-1 condition still guards the launch.

The contract with NimPreviewActivity stays the same: an int under position and two string lists under urls and extensions, filled together so that one index fits both. The preview already receives plain urls today for messages with a null path, so an entry that falls back to its url is not a new kind of input for it. What does change is the content: pages that used to be skipped now appear, so the positions of later images can move. In the first example, tapping the second message gives position 1 of two pages instead of position 0 of one.

Nothing changes for callers of the view model. The history fragment loads pages through queryMessageLists and addOldIMMessages, and neither takes part in this. The handler keeps its signature, and image messages keep their list order in the preview. The comments that describe matching by path have to be rewritten along with the code, or they would describe the old behaviour.

A test should pin down the extras of the launched intent for a small list of messages. The cases worth having are two messages with the same url, where each tap gives its own position, a recorded path with a missing file and a valid url, and an existing local file, which must still win over the url. A message with neither source should launch nothing when tapped and take no page when another image is tapped. Each case should also check that urls and extensions have the same length.

@@ -5,7 +5,8 @@
  * exposed as messageListResponseRemote. addOldIMMessages puts a loaded page at the front of the
  * messages list that the adapter also reads, so the next anchor is the oldest message held. The
  * EventImpl handlers open image or map previews, or pass house cards and web links to the host
- * activity.
+ * activity. The image preview gets one page per image message that has a local file or a url, and
+ * it opens on the page of the tapped message.
  */
 package com.lanberen.nimlibrary.viewmodel
 
@@ -101,72 +102,58 @@
     }
 
     /**
-     * Works out the display path of the tapped image, then finds its position among all image
-     * messages in the list.
+     * Opens the preview on the page of the tapped message. Pages are matched by message uuid,
+     * because several messages can share one file or url.
      */
     override fun openBigImageViewActivity(view: View, imMessage: IMMessage) {
         super.openBigImageViewActivity(view, imMessage)
         val attachment = imMessage.attachment as ImageAttachment
-        val path = if (attachment.path != null) {
-            val file = File(attachment.path)
-            if (file.exists()) {
-                "file://" + attachment.path
-            } else {
-                ""
-            }
-        } else {
-            attachment.url
-        }
+        // With no local file and no url there is no page to open for this image.
+        if (previewSourceOf(attachment) == null) return
         // These two lists are filled together, so an index into one matches the other.
         val displayPathList = arrayListOf<String>()
         val displayExtensionList = arrayListOf<String>()
-        // Each image message in list order goes through the same path-then-url rules, and entries
-        // with no usable source are skipped. A tapped image therefore gets the same string as its
-        // own entry.
-        messages.filter {
-            it.attachment is ImageAttachment
-        }.forEach {
-            val imageAttachment = it.attachment as ImageAttachment
-            val url = if (imageAttachment.path != null) {
-                val file = File(imageAttachment.path)
-                if (file.exists())  {
-                    "file://" + imageAttachment.path
-                } else {
-                    null
-                }
-            } else if (imageAttachment.url != null) {
-                imageAttachment.url
-            } else {
-                null
+        // Page of the tapped message, or -1 while the loop has not reached it.
+        var index = -1
+        // Image messages keep their list order, and those with no usable source get no page.
+        messages.forEach {
+            val imageAttachment = it.attachment as? ImageAttachment ?: return@forEach
+            val source = previewSourceOf(imageAttachment) ?: return@forEach
+            // 根据uuid 寻找到所需的预览图
+            if (it.uuid == imMessage.uuid) {
+                // The entry is appended just below, so the current size is its position.
+                index = displayPathList.size
             }
-            if (url!=null) {
-                displayPathList.add(url)
-                displayExtensionList.add(imageAttachment.extension)
-            }
-        }
-        // 根据path 寻找到所需的预览图
-        var index = -1
-        // If two entries are equal, the last match wins.
-        displayPathList.forEachIndexed { i, s ->
-            if (s==path) {
-                index = i
-            }
-        }
-        // The preview opens only when the tapped image was found and its path is not empty.
+            displayPathList.add(source)
+            displayExtensionList.add(imageAttachment.extension)
+        }
+        // The preview opens only when the tapped message has a page.
         if (index!=-1) {
-            if (path.isNotEmpty()) {
-                val intent = Intent(Utils.getApp(), NimPreviewActivity::class.java)
-                // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val bundle = Bundle()
-                // The preview receives the start position plus the urls and extensions lists.
-                bundle.putInt("position", index)
-                bundle.putStringArrayList("urls", displayPathList)
-                bundle.putStringArrayList("extensions", displayExtensionList)
-                intent.putExtras(bundle)
-                Utils.getApp().startActivity(intent)
-            }
-        }
+            val intent = Intent(Utils.getApp(), NimPreviewActivity::class.java)
+            // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val bundle = Bundle()
+            // The preview receives the start position plus the urls and extensions lists.
+            bundle.putInt("position", index)
+            bundle.putStringArrayList("urls", displayPathList)
+            bundle.putStringArrayList("extensions", displayExtensionList)
+            intent.putExtras(bundle)
+            Utils.getApp().startActivity(intent)
+        }
+    }
+
+    /**
+     * Where the preview can read an image from: the local file while it is on disk, otherwise the
+     * url. Returns null when neither can be used.
+     */
+    private fun previewSourceOf(attachment: ImageAttachment): String? {
+        val localPath = attachment.path
+        if (localPath != null && File(localPath).exists()) {
+            return "file://" + localPath
+        }
+        // A recorded path does not mean the file is still there, so a missing file ends up here.
+        val remoteUrl = attachment.url
+        return if (remoteUrl.isNullOrEmpty()) null else remoteUrl
     }
 
     override fun gotoMapPreview(view: View, imMessage: IMMessage) {
